The university list adapter spells out the same things several times. The "state, country" text is put together separately for the row subtitle and for each of the two tap actions that open another screen, and those two actions are otherwise identical apart from the screen they start. A change to the region format or to what the screens receive has to be repeated by hand, and a missed spot would make the screens disagree with the row. Please have each of these written only once. Rows, tap behaviour and the data handed to both screens must stay exactly as they are.

The row's subtitle is built in onBindViewHolder by joining getUnivState(), a comma with a space, and getUnivCountry(). The click listener builds the same string again in the type 1 branch, directly inside a putExtra call, and once more in the type 0 branch, through a local called region. That makes three copies of one format, and a comment has to promise that the string sent to SelectCourseAndStatus is the same one the row shows. I would rather have the code guarantee that than a comment.

The two branches repeat more than the region. Each assigns univID and univName from rowItem, creates an Intent, puts univ_id, univ_name and univ_region, and calls ct.startActivity. The only real difference is the target class: SelectCourseAndStatus for type 1 and UniversityPage for type 0. The local region variable in one branch and the inline expression in the other hide this, because a reader has to compare them line by line to be sure that nothing else differs.

I split this into two small private methods. regionOf takes a row item and returns the joined text, and both the subtitle and the launch use it. openScreen takes the target class and the row item and does the launch. The branches then say only which type opens which screen. The region needs its own method because the subtitle wants it without any launching. I make it static, since it depends on nothing but the item it is given.

An alternative is to merge the two types into one branch and choose the class with a conditional expression. That also removes the copies, but it nests a second decision on type inside the first and makes the mapping harder to scan. Another is to compute the region once while binding and let the listener capture it. That would freeze the text at bind time, whereas today it is read from rowItem at the tap. If an item were changed in between, the extras would differ, so openScreen calls regionOf when it runs.

The fields univID and univName deserve care. They belong to the adapter, not to a row, so after several rows are bound they may describe a different row from the tapped one. That is why the branches read them again from rowItem, and openScreen has to do the same before it fills the extras. Turning them into locals is tempting, but they are not private, so another class in the package could in principle read them. I leave them in place and keep assigning them at the same moment.

Take a row with id 42, name "Lakeside University", state "Kerala" and country "India". At present the subtitle is "Kerala, India", and a tap with type 1 while connected starts SelectCourseAndStatus with univ_id 42, univ_name "Lakeside University" and univ_region "Kerala, India". With the new methods the subtitle comes from regionOf and is the same text, and openScreen puts the same three values under the same keys. With type 0 the extras are identical and UniversityPage is started instead.

A missing state is the odd case: string joining turns a null state with country "India" into "null, India", both in the subtitle and in the extra. It is not pretty, but regionOf uses the same expression, so that result stays too. The type 2 branch carries different keys and has no region, so it gains nothing from openScreen and I leave it alone. UniversityComparer constructs the adapter with type -1, which matches neither launching branch, so its taps never reach openScreen.

A test should bind two rows with different universities and then tap the first, once with type 0 and once with type 1, with a connection available. It should check the started class and all three extras, and that univ_region equals the first row's subtitle. Binding the second row before the tap matters, because it would expose a version of openScreen that trusted the shared fields. The connection check is created inside the listener, so such a test probably needs a controlled network state on the test device or a simulated one.

@@ -61,6 +61,13 @@
         return new UnivViewHolder(view);
     }
 
+    /**
+     * The "state, country" text, used for the row's subtitle and for the region extra.
+     */
+    private static String regionOf(UniversityRowItem rowItem) {
+        return rowItem.getUnivState() + ", " + rowItem.getUnivCountry();
+    }
+
     @Override
     public void onBindViewHolder(UnivViewHolder holder, int position) {
         // Final so the click listener can capture this row's item.
@@ -71,7 +78,7 @@
         univID = rowItem.getUnivID();
 
         holder.title.setText(univName);
-        holder.subTitle.setText(rowItem.getUnivState() + ", " + rowItem.getUnivCountry());
+        holder.subTitle.setText(regionOf(rowItem));
         // Requires a non-empty university name, or substring throws while binding. Unlike the
         // filter adapter, the letter is not lower-cased.
         String s = rowItem.getUniv_list1().substring (0, 1);
@@ -84,25 +91,11 @@
                 // Connectivity is checked at tap time rather than bind time, so rows can still be
                 // shown offline.
                 if (new CheckNetworkConnection(ct).haveNetworkConnection()) {
-                    // Type 1 passes id, name and the same "state, country" region string that the
-                    // row shows to SelectCourseAndStatus.
+                    // Types 1 and 0 pass the same extras and differ only in the screen they open.
                     if(type == 1){
-                        univID = rowItem.getUnivID();
-                        univName = rowItem.getUniv_list1();
-                        Intent intent = new Intent(ct, SelectCourseAndStatus.class);
-                        intent.putExtra("univ_id", univID);
-                        intent.putExtra("univ_name", univName);
-                        intent.putExtra("univ_region", rowItem.getUnivState() + ", " + rowItem.getUnivCountry());
-                        ct.startActivity(intent);
+                        openScreen(SelectCourseAndStatus.class, rowItem);
                     }else if (type == 0){
-                        univID = rowItem.getUnivID();
-                        univName = rowItem.getUniv_list1();
-                        String region = rowItem.getUnivState() + ", " + rowItem.getUnivCountry();
-                        Intent intent = new Intent(ct, UniversityPage.class);
-                        intent.putExtra("univ_id", univID);
-                        intent.putExtra("univ_name", univName);
-                        intent.putExtra("univ_region", region);
-                        ct.startActivity(intent);
+                        openScreen(UniversityPage.class, rowItem);
                     }else if (type == 2){
                         univID = rowItem.getUnivID();
                         univName = rowItem.getUniv_list1();
@@ -127,6 +120,20 @@
         });
     }
 
+    /**
+     * Opens the given screen with the tapped row's id, name and region. Id and name are read from
+     * the row again, because the shared fields may belong to another row by now.
+     */
+    private void openScreen(Class<?> screen, UniversityRowItem rowItem) {
+        univID = rowItem.getUnivID();
+        univName = rowItem.getUniv_list1();
+        Intent intent = new Intent(ct, screen);
+        intent.putExtra("univ_id", univID);
+        intent.putExtra("univ_name", univName);
+        intent.putExtra("univ_region", regionOf(rowItem));
+        ct.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
